The check-service and search-error container assumes its layout set-up runs only once per fragment. If its view is torn down and rebuilt while the fragment stays alive, for example on returning from a screen pushed on top, the set-up registers the same subscriber with EventBus again and the app crashes. It also collects the check-service title twice and swaps the loaded child for a blank new one. Rebuilding the view should be safe: no crash, one title, the same child still in place, and the header and back button working. First load should look as it does today.

The set-up in initLayout mixes work with two different lifetimes. Hiding the panel, setting the header text and attaching the back listener concern the views, which are new whenever the view is rebuilt. Loading the child, filling titles and registering on EventBus concern the fragment instance, which can outlive its view. The present lines treat all of it as view work, while the matching unregister sits in onDestroy, which runs at the end of the instance and not at the end of the view.

That mismatch is the cause of the failure. EventBus throws an EventBusException when a subscriber registers a second time without unregistering first, and the comment above the register call already says this must run only once per instance. Nothing in initLayout enforces that. A fragment that goes onto the back stack loses its view but is not destroyed, so onDestroy has not run when the view comes back. The screen asks its presenter to open a detail screen for each LstErrorDetail event, and that push probably puts this fragment in exactly that position. I still have to check whether the base class calls initLayout for each new view, but the code here should not depend on the answer.

Take the default case, where SEARCH_ERROR_SERVICE is missing and isSearch is false. On the first pass titles gets one entry, a CheckServicePresenter supplies the child and the fragment registers. On a second pass of the same instance under the present lines, titles grows to two identical entries, a transaction replacing the child with a brand new one is committed, and then register throws. With the new lines the second pass hides the panel, sees contentLoaded is true, leaves titles at one entry and the child alone, sets the back listener and skips the registration because isRegistered returns true.

With the extra set to true, the second pass today likewise commits a fresh SearchErrorPresenter child and then fails at register. Afterwards the same pass sets title_search_error on the new tvName and keeps the existing child. The header text has to be set again because tvName is looked up from the new view, so it must stay outside the once-only part. The same goes for hiding layout and for the click listener. Skipping the whole method on later passes would give a visible panel and a dead back button.

Guarding only the register call would stop the crash, but it would hide the rest of the problem. The replace call would still throw away the child the user was working in, along with whatever was typed or loaded there, and titles would still grow. So the loading needs its own once-only rule, and I move it into loadContent so that the line between view work and instance work is easy to see. Both branches open and commit the same kind of transaction, so the helper does that once and only the choice of presenter and the title differ.

Another option is to unregister in onDestroyView and register again with each view. That pairs up neatly, but it makes the screen deaf while another screen covers it. A complaint-success event posted at that moment is meant to finish the activity, and it would be lost. Keeping the registration for the life of the instance preserves that, so I check isRegistered before registering and leave the unregister where it is.

For the child, I could ask the child fragment manager whether something already sits in the content container instead of keeping a field. That gives the wrong answer after the system restores the activity: a new instance of this fragment may find a restored child that never received its presenter, since the presenters are built here by hand. Today such a child is replaced, and it should still be. A field on the instance starts as false for a new fragment, so that path goes on loading a fresh child.

The field brings one obligation. An instance that is removed, destroyed and later added again starts over with an empty child manager, and today it loads its content again. If contentLoaded stayed true, the container would come up empty, so onDestroy resets it right after unregistering. For the same reuse case loadContent clears titles before adding, which keeps the list at one entry there too.

Nothing changes for the code that creates the screen: CheckServiceAllPresenter builds it with the no-argument constructor, and that still works. titles stays a public final list, and on the first pass it holds the same uppercased text. The cast to CheckErrorServiceActivity remains, as does commitAllowingStateLoss, so the hosting requirement and the tolerance for saved state are as before. Two comments need to follow the code, the class description and the note beside the layout lookup, because the panel is now hidden in one place and not in each branch.

A test should host the fragment in CheckErrorServiceActivity, detach and reattach it, and do so once for each value of the extra. It should pin that no exception is thrown, that the child in the content container is the same object as before, that titles has one entry in the check-service case, and that the search title is shown again. It should also check that the fragment is registered after reattaching and no longer registered once destroyed. A last case that removes an instance and adds it again should find a child in the container, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Container screen that reads the SEARCH_ERROR_SERVICE intent extra and loads either the
  * search-error screen or the check-service screen into its child content container. initLayout
- * registers it on the default EventBus and onDestroy unregisters it. While registered, it finishes
+ * may run again when the view is rebuilt, but it loads the child and registers on the default
+ * EventBus only once until onDestroy, which unregisters it. While registered, it finishes
  * the activity on a complaint-success event and asks its presenter to open a detail screen for
  * each LstErrorDetail event. Activity results are passed on to whichever child fragment sits in
  * the content container.
@@ -40,6 +41,11 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * True once the child screen is loaded. It outlives the view and is reset in onDestroy.
+     */
+    private boolean contentLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_check_service_all;
@@ -55,7 +61,7 @@
 
         btnBack = view.findViewById(R.id.btn_back);
         TabLayout tab_layout = view.findViewById(R.id.tab_layout);
-        // Hidden in both branches of initLayout.
+        // Hidden by initLayout each time the view is built.
         layout = view.findViewById(com.obritec.sdk.R.id.contentPanel);
         ViewPager view_pager = view.findViewById(R.id.view_pager);
         tvName = (UITextViewTextCustom) view.findViewById(R.id.tv_name);
@@ -67,35 +73,39 @@
         // Check xem ta đến từ đâu để load Fragment vào
         boolean isSearch = getActivity().getIntent().getBooleanExtra("SEARCH_ERROR_SERVICE", false);
         // A missing extra defaults to false, so the check-service screen is loaded by default.
+        layout.setVisibility(View.GONE);
         if (isSearch) {
-            {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Casting getActivity() means this fragment must be hosted by
-                // CheckErrorServiceActivity, otherwise a ClassCastException is thrown here.
-                fragmentTransaction.replace(com.sellania.attt.R.id.content, new SearchErrorPresenter((CheckErrorServiceActivity) getActivity(), mPresenter.getAccDataModel()).getFragment(), null);
-                // commitAllowingStateLoss does not throw if the activity state is already saved;
-                // the change may be lost on restore instead.
-                fragmentTransaction.commitAllowingStateLoss();
-                layout.setVisibility(View.GONE);
-                // Only the search branch sets the header title.
-                tvName.setText(getString(R.string.title_search_error));
-            }
-        } else {
-            {
-                titles.add(getString(R.string.title_check_service).toUpperCase());
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                fragmentTransaction.replace(com.sellania.attt.R.id.content, new CheckServicePresenter((CheckErrorServiceActivity) getActivity(), mPresenter.getAccDataModel()).getFragment(), null);
-                fragmentTransaction.commitAllowingStateLoss();
-                layout.setVisibility(View.GONE);
-            }
+            // Only the search screen sets the header title.
+            tvName.setText(getString(R.string.title_search_error));
+        }
+        // The child outlives the view, so a rebuilt view keeps the child it had.
+        if (!contentLoaded) {
+            loadContent(isSearch);
+            contentLoaded = true;
         }
         btnBack.setOnClickListener(this);
-        // Must run only once per instance, because EventBus throws when the same subscriber
-        // registers twice; onDestroy undoes this registration.
-        EventBus.getDefault().register(this);
+        // EventBus throws when the same subscriber registers twice, and the registration lasts
+        // until onDestroy, so a rebuilt view must not repeat it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void loadContent(boolean isSearch) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Casting getActivity() means this fragment must be hosted by
+        // CheckErrorServiceActivity, otherwise a ClassCastException is thrown here.
+        if (isSearch) {
+            fragmentTransaction.replace(com.sellania.attt.R.id.content, new SearchErrorPresenter((CheckErrorServiceActivity) getActivity(), mPresenter.getAccDataModel()).getFragment(), null);
+        } else {
+            titles.clear();
+            titles.add(getString(R.string.title_check_service).toUpperCase());
+            fragmentTransaction.replace(com.sellania.attt.R.id.content, new CheckServicePresenter((CheckErrorServiceActivity) getActivity(), mPresenter.getAccDataModel()).getFragment(), null);
+        }
+        // commitAllowingStateLoss does not throw if the activity state is already saved;
+        // the change may be lost on restore instead.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -111,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An instance that is added again starts without a child and has to load it anew.
+        contentLoaded = false;
     }
 
 
